Pressing the cancel shortcut when nothing is selected immediately acts as the back key. Users often press Escape several times to clear a selection, so one extra press can close the document without warning. Hosts should be able to require a confirming second press: the first press with nothing selected only arms the back action, and a second press within a set time closes. The default must stay as it is now, acting at once, so existing setups keep their behaviour. Pressing cancel while something is selected should keep going through the normal command path.

Today CancelActor.run reads the view's selection type. When it is 0 it calls hwpActivity.onBackPressed() and returns true. Otherwise it hands off to super.run. There is no setting between these two outcomes. One cancel press with an empty selection is enough to leave the screen. That is harsh for a key people press repeatedly to back out of selections.

I want an optional confirm window. It belongs on the enclosing ShortcutActor rather than on CancelActor itself. CancelActor is an inner, non-static class, so every instance shares its outer ShortcutActor. I don't know whether the framework keeps one CancelActor per command or creates a new one per dispatch. Storing the armed timestamp on the outer object keeps the state alive either way. A host that configures the outer instance also configures every cancel actor it creates.

The option is an interval in milliseconds, set through a new setCancelBackInterval (with a matching getter). A value of 0 or less means "act at once", and the field starts at 0. So an untouched ShortcutActor behaves exactly as now: with selType 0, onBackPressed runs and true is returned. I considered a plain boolean ("never go back") instead. That would leave the user no keyboard way to close at all, and a double-press covers both wishes. For timing I use SystemClock.uptimeMillis from android.os. Unlike wall-clock time, it does not jump when the user changes the clock. That is the one new import.

With a positive interval, a press that finds nothing selected checks mLastIdleCancelTime. If it is non-zero and the elapsed uptime is within the interval, the armed state is cleared and onBackPressed runs. Otherwise the current uptime is stored and run returns true without doing anything else. I deliberately avoid calling super.run on that arming press. With no selection the cancel command has nothing to act on, and its result there is probably not meaningful. Consuming the key is the quiet, predictable choice. Any press that finds a selection clears the armed state before going to super.run. A stale first press followed by cancelling a real selection therefore can't turn the next idle press into an immediate close. The setter also clears the armed state, so changing the interval never leaves a half-finished sequence behind.

Two examples with an interval of 2000. A press at uptime 10000 arms the action and returns true, while today it would call onBackPressed immediately. A second press at 11500 is 1500 ≤ 2000, so onBackPressed runs and true is returned. If the second press comes at 13000 instead, 3000 > 2000, so it re-arms at 13000 and does not close. With the interval left at 0, a single press at any time calls onBackPressed, just as it does today.

Edge cases: 0 is the "nothing armed" value for the timestamp. Uptime since boot is never 0 by the time a user presses a key, so it cannot collide with a real press. The comparison is inclusive, so a press exactly at the interval boundary still counts as confirmation. Negative intervals are treated like 0 rather than rejected, which keeps the setter forgiving. All of this runs on the UI thread from key dispatch, probably, so I add no synchronisation.

Comments must follow. The file header says cancel "acts as the back key when nothing is selected". The CancelActor javadoc says it "closes like the back key when there is none". The inline remark says the back handler runs instead of the command. All three now need to mention the optional second press. MoveCloseActor, MoveCloseExActor and PopupContextActor are untouched.

A test should pin down three things. First, with the default interval a single idle press calls onBackPressed. Second, with a positive interval the first idle press returns true without calling it, and a second press inside the window calls it once. Third, a press outside the window, or a press with a selection in between, re-arms instead of closing.

@@ -1,12 +1,14 @@
 /*
- * Command actors for shortcut keys. Cancel acts as the back key when nothing is selected. The two
- * move-close actors restore the file menu button after leaving a header or footer on phone or new
- * tablet layouts. The popup actor opens the context menu. These are inner, non-static classes, so
- * each needs an enclosing ShortcutActor instance.
+ * Command actors for shortcut keys. Cancel acts as the back key when nothing is selected, either at
+ * once or, when a confirm interval is set on the enclosing ShortcutActor, only on a second press
+ * within that interval. The two move-close actors restore the file menu button after leaving a
+ * header or footer on phone or new tablet layouts. The popup actor opens the context menu. These
+ * are inner, non-static classes, so each needs an enclosing ShortcutActor instance.
  */
 package com.lordedor.office.hwp.editor.hwplib.actor;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lordedor.androidpc.common.control.IControl;
 import com.lordedor.androidpc.common.control.container.MenuBar;
@@ -16,9 +18,28 @@
 
 public class ShortcutActor {
 
+	/** Window in milliseconds for a second cancel press to act as back; 0 or less acts at once. */
+	private long mCancelBackInterval = 0;
+	/** Uptime of the last cancel press that found nothing selected, or 0 when none is pending. */
+	private long mLastIdleCancelTime = 0;
+
+	/**
+	 * Sets how cancel behaves when nothing is selected. With 0 or less (the default) it acts as
+	 * the back key at once. With a positive value the first press only arms it, and the back key
+	 * runs on a second press within that many milliseconds.
+	 */
+	public void setCancelBackInterval(long intervalMillis) {
+		mCancelBackInterval = intervalMillis;
+		mLastIdleCancelTime = 0;
+	}
+
+	public long getCancelBackInterval() {
+		return mCancelBackInterval;
+	}
+
 	/**
 	 * Cancels the current selection through the normal command path, or closes like the back key
-	 * when there is none.
+	 * when there is none, at once or on a confirming second press when an interval is set.
 	 */
 	public class CancelActor extends HwpCmdActor {
 		@Override
@@ -31,11 +52,23 @@
 			// nothing selected: behave like the back key
 			int selType = hwpActivity.getHwpView().getSelectionType();
 			// Selection type 0 means nothing is selected, so the back handler runs instead of the
-			// command.
+			// command, at once or only on a confirming second press when an interval is set.
 			if(selType == 0) {
-				hwpActivity.onBackPressed();
+				if(mCancelBackInterval <= 0) {
+					hwpActivity.onBackPressed();
+					return true;
+				}
+				long now = SystemClock.uptimeMillis();
+				if(mLastIdleCancelTime != 0 && now - mLastIdleCancelTime <= mCancelBackInterval) {
+					mLastIdleCancelTime = 0;
+					hwpActivity.onBackPressed();
+					return true;
+				}
+				// first press only arms the back action and consumes the key
+				mLastIdleCancelTime = now;
 				return true;
 			}
+			mLastIdleCancelTime = 0;
 			return super.run(context, command, control);
 		}
 	}
